Accounts made by the shared test set-up can only be logged into by their Palm ID. Each one is registered with a fresh e-mail address, but that address is thrown away as soon as the registration is sent, so no test can sign in with it. Nor can a test check anything that depends on the e-mail. The set-up should remember the address each registered account was made with and let a test fetch it. It should also let a test log in through the login screen with that e-mail instead of the Palm ID, just as a user who remembers only their address would.

The helper registers an account by building an `AfRegInfoParam` whose `phone_or_email` is an expression of the form "user" + (++count) + "." + System.nanoTime() + "@example.com". It sends it with `AfHttpRegister` and returns the afid that the core hands back. The address exists only inside that expression. Once `register` returns, nothing in the test JVM knows which e-mail belongs to which afid. `login` then types the afid into `edit_account` and `PASSWORD` into `edit_password`, presses `login_button` and returns the next started activity. The only way in is the Palm ID.

That leaves a gap on the app's own job. The login screen's account field is the place where people enter either their Palm ID or the address they registered with. Signing in by e-mail is probably at least as common as signing in by Palm ID. The job tests cannot exercise that path today without rebuilding the registration themselves. Tests that want to show an account's e-mail, or search for it, are stuck the same way. The information is generated right here, so this class is the natural place to keep it.

I want three things. First, `register` should record the address next to the afid it returns. Second, a test should be able to ask for the e-mail of an afid. Third, a test should be able to log in through `LoginActivity` with that e-mail. I keep a static map from afid to e-mail. It lives as long as the statics do, which fits, because the core's server also lives for the whole test JVM and the accounts stay valid across tests. A map beats a single "last e-mail" field because tests register several accounts (a man, a near neighbour, Bola and so on) and may want any of them.

For the e-mail, I pull the expression out into a local `email` before assigning `p.phone_or_email`. The increment of `count`, the time stamp and the resulting string are exactly what they are today, so the server sees the same kind of address. After the `assertNotNull("registered", out[0])` check, the afid is put into the map with that address and then returned. If registration fails, the assertion still fires before anything is stored. A failed account never shows up in the map.

The lookup, `emailOf(afid)`, asserts that the afid is known, with a message saying the account must have been registered through this class. Returning null quietly would only push the failure into the login screen, where it would show up as a confusing "login started the main screen" failure. Failing at the lookup names the real mistake, for example passing an afid that some test registered directly through the core.

For logging in, the existing body of `login` already does everything except choose the text for the account field. I move that body into a private helper that takes the account string. `login(afid)` calls it with the afid, and `loginWithEmail(afid)` calls it with `emailOf(afid)`. That keeps one copy of the process-restart emulation, `setIsLoadAccount(false)` plus `clearCache()`, and one copy of the assertion that the main screen was started. `login` keeps its name, its parameter, its return value and its behaviour. The callers that use `TestAccounts.login(afid)`, including the one that logs in with a nested `nigerian(...)` call, compile and behave as before. I thought about adding a boolean parameter to `login` instead, but a bare true or false at the call sites says far less than a method whose name says e-mail. An overload taking the account text directly would also let tests bypass the map. I don't want that, because the map is what ties an address to a real registered account.

Take an example. The first account in a JVM, `register("Ada", (byte) 1, "Nigeria", "Lagos", "Ikeja")`, sends something like user1.123456789@example.com today. It returns, say, "a1", and the address is lost. With the new code, the same call sends the same address and returns "a1". After that, `emailOf("a1")` gives user1.123456789@example.com, and `loginWithEmail("a1")` types that address into `edit_account` and `PASSWORD` into `edit_password`. `emailOf("zz")` for an afid never registered here fails at once with the assertion message rather than returning null.

Some edges. The map is plain `HashMap` and is touched only from the test thread, in `register` and `emailOf`. The result listener only writes `out[0]`, so no locking is needed. Entries are never removed, but a test JVM makes a bounded number of accounts, so growth does not matter. If a test later changes an account's password, neither login variant will know. That is true of `login` today and is outside this change. It still has to be checked that `LoginActivity` accepts an e-mail in `edit_account` the same way the core's login does. It probably does, since the registration itself accepts `phone_or_email`.

The imports needed are `java.util.HashMap` and `java.util.Map`. Nothing else in the file has to move. The javadoc on `login` stays true, and the new methods get short comments in the same style.

A test should pin down that `emailOf` returns the address the account was registered with, and that `loginWithEmail` reaches the main screen just as `login` does, returning a non-null intent. It should also pin down that asking for an unknown afid fails with the assertion rather than a null pointer later.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.core.cache.CacheManager;
 import com.core.listener.AfHttpResultListener;
@@ -22,6 +25,8 @@
 public final class TestAccounts {
     public static final String PASSWORD = "secret12";
     private static int count;
+    /** The e-mail address each afid made by register was registered with, so a test can log in by e-mail too. */
+    private static final Map<String, String> emails = new HashMap<String, String>();
 
     private TestAccounts() {
     }
@@ -29,7 +34,8 @@
     /** Registers an e-mail account with the given profile; returns its afid. */
     public static String register(String name, byte sex, String country, String region, String city) {
         AfRegInfoParam p = new AfRegInfoParam();
-        p.phone_or_email = "user" + (++count) + "." + System.nanoTime() + "@example.com";
+        String email = "user" + (++count) + "." + System.nanoTime() + "@example.com";
+        p.phone_or_email = email;
         p.password = PASSWORD;
         p.name = name;
         p.sex = sex;
@@ -46,17 +52,36 @@
         });
         idle();
         assertNotNull("registered", out[0]);
-        return (String) out[0];
+        String afid = (String) out[0];
+        emails.put(afid, email);
+        return afid;
+    }
+
+    /** The e-mail address the given afid was registered with by register. */
+    public static String emailOf(String afid) {
+        String email = emails.get(afid);
+        assertNotNull("account registered through TestAccounts", email);
+        return email;
     }
 
     /** Logs in with the Palm ID on LoginActivity; returns the intent it starts (MainTab). */
     public static Intent login(String afid) {
+        return loginAs(afid);
+    }
+
+    /** Logs in with the e-mail address the account was registered with; returns the intent it starts (MainTab). */
+    public static Intent loginWithEmail(String afid) {
+        return loginAs(emailOf(afid));
+    }
+
+    /** Types account and PASSWORD into LoginActivity and presses the login button; returns the next intent. */
+    private static Intent loginAs(String account) {
         // A new process starts with no account loaded and empty caches; the test JVM keeps the app's
         // statics between tests.
         PalmchatApp.setIsLoadAccount(false);
         CacheManager.getInstance().clearCache();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_account)).setText(afid);
+        ((EditText) login.findViewById(R.id.edit_account)).setText(account);
         ((EditText) login.findViewById(R.id.edit_password)).setText(PASSWORD);
         login.findViewById(R.id.login_button).performClick();
         idle();
